Saving an image is slow work that currently always happens on whatever thread calls `saveBitmap`. In practice that is the UI thread: JPEG compression at quality 90, the file write, and the gallery registration all block it.

There is also no way to save an image straight from a loadable source, such as a chat image URL. The only helper that loads a bitmap bounds it to the screen size.

I want a non-blocking way to save a bitmap, and to save a source at its full size. Results should come back on the main thread with a clear failure signal. The existing synchronous `saveBitmap` must keep behaving as it does today.

Today `saveBitmap` does everything in one pass on the calling thread. It checks that the bitmap is usable and that `AppConfig2.imageDir` is set. It then opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90, flushes and closes the stream, and calls the `PathCallback`. Finally, if asked, it calls `MediaStore.Images.Media.insertImage` and sends a broadcast. Every failure shows the same `operationFailed` warning toast and returns false. Compression and the gallery insert are both heavy, and `insertImage` reads and writes the image again. So a caller tapping "save" from a menu on the UI thread stalls the frame for the whole duration.

The second gap is loading. The only way to get a bitmap from a source here is `loadBitmap`. It builds a `CustomTarget` sized to `DisplayUtils.getScreenWidth()` by `DisplayUtils.getScreenHeight()` and releases the request in a `finally` right after `onBitmap` returns. That is fine for display, but wrong for saving. The bitmap is bounded by the screen dimensions, so a 4000 by 3000 photo would probably come back noticeably smaller. Also, the request is cleared the moment the callback returns. If the caller handed that bitmap to a background writer, Glide could recycle it back into its pool mid-compression.

I will keep `saveBitmap` exactly as callers know it. I will add two public entry points next to it: an asynchronous save for a bitmap the caller already has, and an asynchronous save for any source Glide can load. To avoid a second copy of the write logic, I am splitting `saveBitmap` into two private pieces. The first writes the file and returns the `File`, or null on any failure, and never touches the UI. The second registers a written file with the gallery. The synchronous method becomes a thin composition of the two with the same toast, callback, return value and ordering. The callback still fires before the gallery step.

The write piece, `writeBitmapFile`, keeps the original body: the null or recycled check, the directory check, the file name built from the current time, and the stream handling. The only difference is that it returns null instead of toasting. It ends with `return saveSuccess ? file : null`. That lets it run on a worker thread, where showing a toast directly would be wrong. The gallery piece, `publishToGallery`, takes the `File` and uses `file.getName()` for the title. That is the same string as the `fileName` local the old code passed, since the file was created from it. The broadcast is sent unchanged.

For threading I am adding a single-thread `ExecutorService` and a `Handler` on the main looper as fields of the singleton. I chose a single thread on purpose. Saves are disk-bound, and running them one at a time keeps two quick taps from competing for the same storage. File names also stay well ordered, because each comes from `System.currentTimeMillis()` at write time. I considered a cached thread pool, but two saves in the same millisecond could then collide on the same file name, which a serial executor makes much less likely. Posting results through the main-looper handler means callers can update views directly from the callback.

`saveBitmapAsync` takes the same parameters as `saveBitmap` but returns nothing. On the worker it calls `writeBitmapFile` and, on success with `notifyMediaStore` set, `publishToGallery`. It then posts to the main thread. On failure it shows the same `operationFailed` toast and calls a failure hook on the callback. On success it calls `onPathReady` with the absolute path.

One difference from the synchronous method is deliberate. The gallery step runs before the callback, because both happen off the main thread and the callback must be posted last anyway. The gallery call is wrapped in a catch for `Exception`. A runtime failure from the content resolver would otherwise propagate out of the task and skip the posted callback, leaving the caller waiting forever, even though the file is already on disk.

The failure hook is a new `default void onFailed()` on `PathCallback`, mirroring the existing default on `BitmapCallback`. Because it is a default method, the interface stays functional. Any existing lambda or anonymous implementation of `PathCallback` still compiles and behaves as before. The synchronous `saveBitmap` does not call it, since it already reports failure through its boolean return. I say so in a comment, so nobody expects both signals from that method.

The async methods capture `context.getApplicationContext()` rather than the passed context. The work can outlive the screen that started it, and holding an activity in an executor queue would leak it. Toast text is resolved from the application context, which is fine for a string resource.

`saveImageAsync` loads through `Glide.with(appContext)` into a `CustomTarget<Bitmap>` built with the no-argument constructor. That requests the original size instead of the screen bounds. Binding to the application context also means leaving the screen does not cancel the load or clear the target partway through.

In `onResourceReady`, the target hands the bitmap to `saveBitmapAsync` with a wrapping `PathCallback`. Only when that wrapper fires, with either result, does it call the existing private `loadImage` to release the request. `loadImage` already falls back to the application context if the first clear throws, so it suits this late release. Because the release waits until after the file is written, Glide cannot recycle the bitmap while the worker is still compressing it. That is exactly the hazard that copying the `finally` pattern from `loadBitmap` would have introduced. Inside the nested anonymous class, `this` no longer refers to the target, so I capture it in a local `self` first.

`onLoadFailed` in the new target behaves like the one in `loadBitmap`: the same warning toast, then the callback's failure hook, then the release. A failed save after a successful load toasts once, from inside `saveBitmapAsync`, and the wrapper only releases the request and forwards `onFailed`. So the user never sees two toasts for one failure.

Walking through examples helps. Passing a null bitmap to `saveBitmap` today shows the warning and returns false, and it does so after the change too. `writeBitmapFile` returns null at its first check, and `saveBitmap` toasts and returns false. Passing the same null bitmap to `saveBitmapAsync` does no disk work. The main thread then shows the warning and receives `onFailed`. A valid bitmap with `notifyMediaStore` true now gets its JPEG written and registered with the gallery on the worker thread. After that, `onPathReady` arrives on the main thread with a path under `AppConfig2.imageDir`, and the calling thread has not blocked at all. A source URL whose download fails produces one warning toast and one `onFailed`, and the request is released.

There are some edge cases. The caller must not recycle a bitmap passed to `saveBitmapAsync` before the callback fires. The comment on the method states this, since a recycled bitmap fails at compress time. When `saveImageAsync` owns the bitmap, the late release covers the same case. A null callback is allowed in both async paths, matching how `saveBitmap` already treats it. The saved format, quality, directory and naming all stay as they are, because the write body is the original one.

A test should pin down several things. `saveBitmap` still returns false with one toast for a null bitmap, a recycled bitmap and an empty directory. It still returns true and calls `onPathReady` with an existing file for a valid bitmap. For `saveBitmapAsync`, success and failure callbacks must arrive on the main looper, exactly once each. For `saveImageAsync`, the saved file should match the source's full dimensions, and the target should be cleared only after the callback.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,8 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageUtils {
+    // Disk work for asynchronous saves runs here, one save at a time
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ImageUtils() {
     }
 
@@ -70,6 +78,55 @@
         };
         Glide
                 .with(context)
+                .asBitmap()
+                .load(source)
+                .into(target);
+    }
+
+    // Loads the source at its original size and saves it without blocking the caller.
+    // The request is bound to the application context so leaving the screen does not abort the save.
+    public void saveImageAsync(Context context, Object source, boolean notifyMediaStore, PathCallback callback) {
+        Context appContext = context.getApplicationContext();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition glideAnimation) {
+                CustomTarget<Bitmap> self = this;
+                // The bitmap stays held until the file is written, then the request is released
+                saveBitmapAsync(appContext, resource, notifyMediaStore, new PathCallback() {
+                    @Override
+                    public void onPathReady(String path) {
+                        ImageUtils.this.loadImage(appContext, self);
+                        if (callback != null) {
+                            callback.onPathReady(path);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        ImageUtils.this.loadImage(appContext, self);
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtils.getInstance().showWarning(appContext.getString(StringIds2.operationFailed));
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                ImageUtils.this.loadImage(appContext, this);
+            }
+        };
+        Glide
+                .with(appContext)
                 .asBitmap()
                 .load(source)
                 .into(target);
@@ -137,14 +194,54 @@
     }
 
     public boolean saveBitmap(Context context, Bitmap bitmap, boolean notifyMediaStore, PathCallback callback) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        File file = writeBitmapFile(bitmap);
+        if (file == null) {
             ToastUtils.getInstance().showWarning(context.getString(StringIds2.operationFailed));
             return false;
         }
+        if (callback != null) {
+            callback.onPathReady(file.getAbsolutePath());
+        }
+        if (notifyMediaStore) {
+            publishToGallery(context, file);
+        }
+        return true;
+    }
+
+    // Compresses and writes the bitmap on a background thread, then reports the result on the main thread.
+    // The bitmap must not be recycled before the callback fires.
+    public void saveBitmapAsync(Context context, Bitmap bitmap, boolean notifyMediaStore, PathCallback callback) {
+        Context appContext = context.getApplicationContext();
+        saveExecutor.execute(() -> {
+            File file = writeBitmapFile(bitmap);
+            if (file != null && notifyMediaStore) {
+                try {
+                    publishToGallery(appContext, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mainHandler.post(() -> {
+                if (file == null) {
+                    ToastUtils.getInstance().showWarning(appContext.getString(StringIds2.operationFailed));
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                } else if (callback != null) {
+                    callback.onPathReady(file.getAbsolutePath());
+                }
+            });
+        });
+    }
+
+    // Writes the bitmap as a JPEG into the image directory; returns null on any failure
+    private File writeBitmapFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         String directory = AppConfig2.imageDir;
         if (directory == null || directory.isEmpty()) {
-            ToastUtils.getInstance().showWarning(context.getString(StringIds2.operationFailed));
-            return false;
+            return null;
         }
         String fileName = System.currentTimeMillis() + StringDecoder._se_v1("").intern();
         //用于传递给callback
@@ -166,27 +263,22 @@
                 }
             }
         }
-        if (!saveSuccess) {
-            ToastUtils.getInstance().showWarning(context.getString(StringIds2.operationFailed));
-            return false;
-        }
-        if (callback != null) {
-            callback.onPathReady(file.getAbsolutePath());
-        }
-        if (notifyMediaStore) {
-            try {
-                MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        file.getAbsolutePath(),
-                        fileName,
-                        null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Uri uri = Uri.parse(file.getAbsolutePath());
-            context.sendBroadcast(new Intent(StringDecoder._se_v1("").intern(), uri));
-        }
-        return true;
+        return saveSuccess ? file : null;
+    }
+
+    // Registers a saved file with the system gallery
+    private void publishToGallery(Context context, File file) {
+        try {
+            MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(),
+                    file.getAbsolutePath(),
+                    file.getName(),
+                    null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Uri uri = Uri.parse(file.getAbsolutePath());
+        context.sendBroadcast(new Intent(StringDecoder._se_v1("").intern(), uri));
     }
 
     private abstract static class InstanceHolder {
@@ -206,5 +298,9 @@
 
     public interface PathCallback {
         void onPathReady(String path);
+
+        // Called by the asynchronous saves only; saveBitmap reports failure through its return value
+        default void onFailed() {
+        }
     }
 }
